The dialog steps in the workouts tests can pass without the dialogs doing what the tests claim. `pickDay` and the remove step act on whatever dialog was shown last, even one that is already closed. Nobody checks that the tapped day is actually selected, or that the picker closes after Add. Cancel is never exercised. The first test only looks at Wednesday, so a row that lands on another day, such as the preselected first day, goes unnoticed. Each dialog step should prove it happened, and cancelling should be shown to leave the stored rows alone.

The tests drive two MaterialDialogs: the day picker behind the row button on the workouts page, and the remove confirmation on the programs page. In both, the dialog object comes from `ShadowDialog.getLatestDialog()`, read after a `performClick` on `btnAction`. Robolectric's latest dialog is simply the last one that was shown. It keeps returning it after it has been dismissed. So if a tap stopped opening a dialog, the test would go on working with the previous, closed one.

In the first test this matters on the second add. `pickDay` would pick up the Wednesday picker that was already answered. It would probably fail on `assertEquals(0, picker.getSelectedIndex())` with "expected 0 but was 2", assuming the dismissed dialog keeps its selection. That points at the preselection rather than at the missing dialog. It might also limp further than that, depending on what a closed MaterialDialog does with clicks. Either way the failure would not say what broke. The fix is to insist that the dialog being answered is showing. I put that in one small helper that reads the latest dialog and asserts it is non-null and `isShowing()`. `pickDay` and both new cancel steps call it, and so does the confirm step of the second test.

The next weakness sits inside `pickDay` itself. It checks the preselection before the tap, then taps the day and presses Add. It never checks that the tap changed anything. The file's own comment warns that pressing Add without choosing stores the row under position 0. A tap that silently did nothing would therefore store the row on the first day.

For the first test that would still be caught, because the snackbar names Wednesday. That rests on the app's message text, not on the picker. I add `assertEquals(day, picker.getSelectedIndex())` right after the item click. For any day other than 0, this proves the tap reached the dialog. For day 0, which `DetailTest` uses, it only shows that the selection did not move somewhere else.

I considered tapping a different day first so that day 0 is proven too. I decided against it, because the picker's single-choice callback might act on every tap, and a helper other tests share should not risk that.

After Add, `pickDay` now also asserts that the picker is no longer showing. MaterialDialog closes itself on an action button by default, and the picker probably keeps that default. A picker that stays open after Add would mean the tap on Add was not taken as the answer. The check follows `Ui.idle()`, so any posted dismissal has already run.

The confirm dialog in the second test gets the same treatment. The test now asserts it is open when read and closed after the positive button and the idle. The existing comment about queued work on the main looper stays true and stays in place.

The cancel paths are the gap with no coverage at all. In the first test, before the real adds, I tap the row button, take the showing picker and press NEGATIVE, then idle. I then require that the picker closed and that no row exists for day "1" or day "3".

Day "1" is the important one. It is where a Cancel handled as Add would land, since position 0 is preselected, and the file's mapping of picker position 2 to day id "3" makes position 0 map to "1". The Crunches row view stays the same object, so the later taps on it are unaffected.

Before the cancel tap I call `Ui.idle()`. The picker may be shown through a posted message, which is probably also why `pickDay` idles before reading the dialog. If it is shown at once, idling does no harm.

In the second test I cancel the remove confirmation before confirming it. The content text is checked on that first dialog too. After NEGATIVE and an idle, the dialog must be closed. `getPrograms("5")` must still hold one row, and the list must still read "[Lunges - 00:20 - More]". Then the row button is tapped again, and the existing path runs unchanged against a freshly shown dialog: the same content check, the positive button, the idle, and every existing assertion about the database, snackbar, alert text, list, sub header and up arrow. The only additions on that path are the open-dialog and closed-dialog checks.

The first test also needs two database checks that it lacks. Its name promises that adding twice stores the row once. Today it reads Wednesday only after both adds. I add a count of one right after the first add, so the second add is known to be a genuine duplicate and not the first write.

After the final column check, I loop over day ids "1" to "7" and require zero rows on every day except "3". Those ids follow from seven picker positions mapped as position plus one, which the Wednesday and Friday ids in the file bear out. The assertion message names the day, so a failure says where the stray row went.

Here is a concrete case. Suppose the duplicate path answered "already added to the Wednesday program" but still wrote the row under position 0. Today both snackbars match and Wednesday holds one row, so the test passes. With the loop it fails with "day 1 expected:<0> but was:<1>".

A second case: suppose the second tap on the row button opened nothing. Today the test fails somewhere inside the stale picker, or worse. Now it fails immediately with "No dialog is showing".

The loop assumes the programs table starts empty for each test. That is probably so. Robolectric gives each test a fresh application, and the Friday test expects zero rows once its single seeded row is gone. The same assumption already underlies the exact counts the tests assert.

Callers elsewhere must keep working. `DetailTest` calls `pickDay(detail, 0)` and then reads day "1". With the new checks that still passes as long as the picker opens, keeps index 0 and closes on Add, which is what it does today. `StopWatchTest` only uses `programs()` and `open`, and neither changes.

`assertFalse` becomes a new static import. The header comment is rewritten to describe the cancel steps, the open-and-closed checks and the new helper. The `pickDay` Javadoc now lists the added checks. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the workouts screen: each test opens ActivityWorkouts with intent extras,
- * waits until its list has rows, then taps row buttons and answers MaterialDialogs. It then checks
- * the snackbar and the rows stored in ProgramDatabase. The helpers open, programs and pickDay are
- * shared by both tests. The first test adds one workout to the same day twice through the day
- * picker and expects one stored row. The second test seeds a Friday row, removes it through the
- * confirm dialog and expects the empty state and a working up arrow.
+ * waits until its list has rows, then taps row buttons and answers MaterialDialogs, checking that
+ * each dialog it answers is open and closes afterwards. It then checks the snackbar and the rows
+ * stored in ProgramDatabase. The helpers open, programs, pickDay and shownDialog are shared by
+ * both tests. The first test cancels the day picker once and expects nothing stored, then adds one
+ * workout to the same day twice through the day picker and expects one stored row on that day and
+ * none on any other. The second test seeds a Friday row, cancels the confirm dialog and expects
+ * the row kept, then removes it and expects the empty state and a working up arrow.
  */
 package com.jalledex.exercises;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,25 @@
         assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("workout_id"));
 
+        // Cancel in the picker must store nothing, not even under the preselected first day
+        // (position 0, day id "1").
+        crunches.findViewById(R.id.btnAction).performClick();
+        Ui.idle();
+        MaterialDialog cancelled = shownDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, programs().getPrograms("1").size());
+        assertEquals(0, programs().getPrograms("3").size());
+
         crunches.findViewById(R.id.btnAction).performClick();
         // Picker position 2 is Wednesday; the row is then stored under day id "3", as the query
         // below expects.
         pickDay(activity, 2);
         assertEquals("Workout successfully added to the Wednesday program.", Ui.snack(activity));
+        // The first add alone must already have stored the row, so the second add below is a real
+        // duplicate and not the first write.
+        assertEquals(1, programs().getPrograms("3").size());
 
         // The same row and day again: the message changes, and the database must still hold one
         // row for Wednesday.
@@ -72,6 +89,14 @@
         // Columns 1 to 4 of the stored row must match the Crunches row shown on screen; column 0
         // is not checked.
         assertEquals("[1, Crunches, crunches, 00:30]", wednesday.get(0).subList(1, 5).toString());
+        // No other day may hold the row: a pick that fell back to the preselected first day, or a
+        // duplicate stored under another day, shows up here. Day ids run from "1" for position 0
+        // to "7" for position 6.
+        for (int day = 1; day <= 7; day++) {
+            if (day != 3) {
+                assertEquals("day " + day, 0, programs().getPrograms(String.valueOf(day)).size());
+            }
+        }
     }
 
     @Test
@@ -86,13 +111,24 @@
         assertEquals("[Lunges - 00:20 - More]", Ui.rows(list).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.raisedStart).getVisibility());
 
+        // Cancel first: the dialog closes and the row stays, both in the database and on screen.
         Ui.rowViews(list).get(0).findViewById(R.id.btnAction).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog kept = shownDialog();
+        assertEquals("Remove this workout from the Friday program?", kept.getContentView().getText().toString());
+        kept.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(kept.isShowing());
+        assertEquals(1, programs().getPrograms("5").size());
+        assertEquals("[Lunges - 00:20 - More]", Ui.rows(list).toString());
+
+        Ui.rowViews(list).get(0).findViewById(R.id.btnAction).performClick();
+        MaterialDialog confirm = shownDialog();
         assertEquals("Remove this workout from the Friday program?", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The confirm click leaves work queued on the main looper; without idle the database,
         // snackbar and visibility checks below would run too early.
         Ui.idle();
+        assertFalse(confirm.isShowing());
 
         assertEquals(0, programs().getPrograms("5").size());
         assertEquals("Workout removed from the Friday program", Ui.snack(activity));
@@ -128,13 +164,14 @@
     }
 
     /**
-     * In the day picker: checks its days, its preselected first day and buttons, taps the day,
-     * then Add.
+     * In the day picker: checks that it is open, its days, its preselected first day and buttons,
+     * taps the day and checks that it is selected, then taps Add and checks that the picker
+     * closed.
      */
     static void pickDay(Activity activity, int day) {
         // Lets an earlier message go first.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = shownDialog();
         ListView days = picker.getListView();
         assertEquals(7, days.getAdapter().getCount());
         // The first day starts preselected, so tapping Add without choosing a day would store the
@@ -145,7 +182,22 @@
         // The item view comes straight from the adapter, so the click does not depend on the
         // dialog's list having laid out its rows. Position and id are both the day index.
         days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+        // For any day but 0 this shows that the tap reached the dialog; for 0 it shows that the
+        // tap did not move the selection elsewhere.
+        assertEquals(day, picker.getSelectedIndex());
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         Ui.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be showing. getLatestDialog keeps returning a dialog
+     * after it is dismissed, so a tap that opened nothing would otherwise hand back the previous,
+     * closed one.
+     */
+    static MaterialDialog shownDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
